After the first load, a screen or debug menu has no way to get fresh remote config on demand: values fetched within the minimum interval are simply reused. Let a caller request a load that ignores that interval, while ordinary loads keep behaving as they do today.

loadConfig() takes no arguments and always calls fetchAndActivate(), which respects the minimum fetch interval configured on the Firebase instance. The header comment names one exception: the interval is set to zero when AppVersionChecker reports a new app version. In every other situation, a caller that knows the server values have just changed must wait until the interval runs out.

I want the choice to belong to a single load. Setting the interval to zero in the instance settings would be the closest existing technique, but it would also affect every later ordinary load. Firebase's fetch accepts an interval for one call, so fetch(0) followed by activate() on success does the same two steps as fetchAndActivate() without touching the settings. Both paths produce a Task<Boolean>, so the existing completion listener can serve either one, and the "Fetching success" log line keeps its meaning.

Suppose the configured interval is 3600 seconds and the last successful fetch was 60 seconds ago. Today loadConfig() reuses the fetched values and makes no request. With the new option, loadConfig() still does exactly that, because it delegates with forceRefresh = false, whereas loadConfig(true) passes 0 and goes to the server. Firebase can still refuse a request when an app fetches too often. In that case activate() is skipped and the task fails, which the header comment already covers: a failed fetch still builds a map from the active values.

The no-argument method has to remain the override, since the class is bound as ConfigSource and its callers must keep compiling. The option is therefore available only to code that holds FirebaseConfigSourceImpl itself; extending the interface would be a separate decision. The header comment should mention the option. A test should pin down that loadConfig() calls only fetchAndActivate(), that a forced load calls fetch(0) and then activate(), and that a failed forced fetch never calls activate().

@@ -3,7 +3,8 @@
  * a string in a BehaviorRelay. rawConfig reads that relay synchronously and returns an empty map
  * until the first load succeeds. The Firebase instance is configured lazily on first use. When
  * AppVersionChecker reports a new app version, the minimum fetch interval is set to zero so the
- * fetch is not throttled. A failed fetch still goes on to build a map from whatever values are
+ * fetch is not throttled; a caller can ask for the same on a single load with forceRefresh.
+ * A failed fetch still goes on to build a map from whatever values are
  * active; only the 20-second timeout or a failure while building the map reaches subscribers as an
  * error.
  */
@@ -55,10 +56,25 @@
         get() = SourceType.FIREBASE
 
     override fun loadConfig(): Single<Map<String, String>> {
+        return loadConfig(forceRefresh = false)
+    }
+
+    /**
+     * With [forceRefresh] the minimum fetch interval is ignored for this load only. Firebase may
+     * still reject the fetch if the app sends too many requests.
+     */
+    fun loadConfig(forceRefresh: Boolean): Single<Map<String, String>> {
         return Single
             .create<Unit> { emitter ->
                 Timber.tag("remote_config").i("FirebaseRemoteConfig. Start fetching...")
-                firebaseRemoteConfig.fetchAndActivate()
+                val fetchTask = if (forceRefresh) {
+                    // The interval is passed per call, so the configured settings stay unchanged.
+                    firebaseRemoteConfig.fetch(0)
+                        .onSuccessTask { firebaseRemoteConfig.activate() }
+                } else {
+                    firebaseRemoteConfig.fetchAndActivate()
+                }
+                fetchTask
                     .addOnCompleteListener { task ->
                         Timber.tag("remote_config")
                             .i("FirebaseRemoteConfig. Fetching success: ${task.isSuccessful}")
